The sign-up form sends any non-empty text in the email field to Firebase. A typo such as a missing "@" is only caught by the server, and the user sees the generic "Opps error in sign up method" toast. The form should reject a badly formed email on the device, mark the email field and give a clear message before any network call or progress dialog.

Today `registerUserwitEmail` runs four checks before it calls `createUserWithEmailAndPassword`: connection, non-empty fields, both passwords longer than five characters, and the two passwords equal. None of them looks at what the email says. Take "userexample.com" with "abc123" in both password fields. It passes every check, the "Signing....." dialog appears and a Firebase request goes out. The request fails, and the failure listener shows "Opps error in sign up method". That message does not tell the user that the email is the problem, and the round trip is wasted. The form knows nothing about email shape.

I want a fifth check that runs right after the empty-field test and before the password-length test. A bad email should be reported no matter what the passwords are, because the email is the first field on the form and the first thing the user should fix. For the pattern I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so nothing new has to be written or maintained. It needs one new import next to `TextUtils`. A hand-written regex or a plain `contains("@")` would be weaker or would drift from what Android itself treats as an email.

The rest of the method nests its checks in if/else. Adding another level would mean re-indenting the whole password block. Instead, the new check shows its toast and returns early from inside the non-empty branch. Nothing else in the method has run by then: no dialog is shown and no Firebase call is made. So returning leaves no state behind. The check also calls `setError` on `mUserEmail` and moves focus there, so the user sees which field is wrong even after the toast fades. The header comment lists the order of the checks, so I update it to name the email-format step in its place.

Edge cases. The field is not trimmed, so a trailing space from keyboard autocomplete, as in "user@example.com ", now fails the format check. Before, it went on to Firebase. I think that is acceptable and honest, since the text really is not an address. "user@example" has no dot in the domain and is rejected by the pattern. "user@example.com" is accepted, and every check after it behaves exactly as before. Empty fields, no connection, short passwords and mismatched passwords keep their current toasts in their current order, because the new check sits after the empty test and never runs when a field is blank. The existing test calls the method with a null view. The view argument is not read, so that still works. A test should enter "userexample.com" with matching six-character passwords and assert that the "Please enter a valid email" toast shows and that no progress dialog appears. A second case should confirm that "user@example.com" still goes on to the password checks.

Before: "userexample.com" plus matching "abc123" leads to a dialog, a Firebase failure and the generic toast. After: the same input gets an immediate "Please enter a valid email" toast, an error mark on the email field and no network call.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-up form. It reads email, password and repeated password, and checks in this
- * order: connection, no empty field, both passwords longer than five characters, and the two
- * passwords equal. Each failed check shows its own toast. When all checks pass, it creates a
+ * order: connection, no empty field, a well-formed email, both passwords longer than five
+ * characters, and the two passwords equal. Each failed check shows its own toast; a badly formed
+ * email also marks the email field with an error. When all checks pass, it creates a
  * Firebase email account and on success opens UserDetailPageActivity.
  */
 package com.qualenor.sharesandesh.Activity;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -54,6 +56,15 @@
         String rePass = mUserREPass.getText().toString();
         if(NetworkCheck.checkConnection(getApplicationContext())){
             if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(rePass)) {
+
+                // The email must look like an address before any password check or network call.
+                // Nothing has been shown or started yet, so returning here leaves no dialog open.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    mUserEmail.setError("Invalid email");
+                    mUserEmail.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Please enter a valid email", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Longer than five means at least six characters. "abc12" (5) is rejected and
                 // "abc123" (6) is accepted. Both fields are checked, so a short password is caught
